The applet tests only ever use the disc named DISC1, where pixelpaint lives. Nothing checks that "Just this disc" also filters out packages when the applet runs on a disc that holds none of them. Nothing checks that Go is enabled for a package on the current disc and disabled for the same package when the disc differs. That disc-dependent behaviour should be pinned down.

Today the first test starts the applet with discName "DISC1" and searches "pixel" with "Just this disc" checked. That opens "Search results: 1 match found" with pixelpaint selected, and the test fires Go and checks the URL. It never asserts that Go is enabled before firing it. Disabled Go is asserted only for tunebox, a different package, and only in a search over all discs. So the enabled state of Go is never compared for one package across discs. A regression that always enabled or always disabled Go could slip past. The same holds for a disc filter that ignored discName and kept every package whose disc merely exists.

The filter by disc is shown once, in one direction. With DISC1, "player" plus descriptions finds tunebox only when "Just this disc" is unchecked. Nothing shows that a package on DISC1 is dropped when the applet claims to be a different disc. The disc filter and the Go state both depend on discName, so the natural check is the same package seen from two discs.

I sharpen the first test with an assertTrue that Go is enabled for pixelpaint before it is fired. That firing currently proves only that showDocument was reached. I also add a test that starts the applet with discName "OTHER" and the same discPath. From the first test, pixelpaint is on DISC1, and probably on no disc called OTHER. The new test first searches "pixel" with "Just this disc" checked. Under the filter the search finds nothing, so an Information window must appear; it is disposed, as the first test does. It then searches "pixel" with the checkbox off. The results frame must read "Search results: 1 match found", with pixelpaint selected, and its Go button must be disabled. Finally shown must stay empty, since no Go was fired. Reusing the helpers keeps the test in the same shape as its neighbours.

Take the input "pixel". With discName "DISC1" and "Just this disc" set, the results frame lists pixelpaint, and Go is now asserted enabled. With discName "OTHER" and the same checkbox, the only window is "Information". With "OTHER" and the checkbox off, the frame again has 1 match and Go is asserted disabled. So the same index and the same keyword give opposite Go states depending only on the discName parameter. That is exactly the dependency the tests should hold.

I rely on waitForWindow finding a fresh window after each dispose, as the existing test already does between searches. I also rely on @After closing anything left open. I do not try to fire the disabled Go. The test helpers probably dispatch the action regardless of the enabled flag, so that would test the helper rather than the applet. No existing assertion is loosened, and the first test keeps its URL and count checks unchanged.

@@ -115,6 +115,8 @@
         // The results list starts with a row selected, and here its only row holds pixelpaint.
         Object[] selected = ((MultiList) find(results, c -> c instanceof MultiList)).getSelectedObjects();
         assertEquals("pixelpaint", ((IndexedPackage) selected[0]).getName());
+        // pixelpaint is on DISC1, the disc the applet runs on, so Go is enabled for it.
+        assertTrue(button(results, "Go...").isEnabled());
         fireAction(button(results, "Go..."));
         // The shown URL is discPath "cd/" plus "Packages/pixelpaint/", resolved against the
         // document base: folder/cd/Packages/pixelpaint/.
@@ -161,4 +163,27 @@
         fireAction(button(error, "OK"));
         assertFalse(error.isDisplayable());
     }
+
+    @Test
+    public void keepsPackagesOfOtherDiscsOutOfThisDisc() throws Exception {
+        gzippedSample(dir.getRoot());
+        // The applet claims a disc that holds none of the sample's packages.
+        params.put("discName", "OTHER");
+        params.put("discPath", "cd/");
+        SimpleIndexApplet applet = start();
+
+        // pixelpaint is on DISC1, so "Just this disc" leaves it out and no results frame appears.
+        search(applet, "pixel", true, false);
+        waitForWindow("Information").dispose();
+
+        // Over all discs it is listed again, but Go stays disabled because it is not on OTHER.
+        search(applet, "pixel", false, false);
+        Window results = waitForWindow("Search results: 1 match found");
+        Object[] selected = ((MultiList) find(results, c -> c instanceof MultiList)).getSelectedObjects();
+        assertEquals("pixelpaint", ((IndexedPackage) selected[0]).getName());
+        assertFalse(button(results, "Go...").isEnabled());
+        results.dispose();
+        // No Go was fired, so no document was shown.
+        assertTrue(shown.isEmpty());
+    }
 }
